Stop the partner companies presenter from replaying old work when its view attaches again. Today every emitted list, every item click and every filter check leaves its own view subscription behind. A returning view can therefore be shown outdated lists first and have the details screen reopened for items clicked earlier.

An attaching view should get only the latest list and the latest connection state, once each. A click should open details exactly once. If several clicks wait for a view, only the last counts. `updateFilterEnabled` should read the state when called, without re-reading on later attaches.

The presenter has three places that call `view()`, unwrap the optional and subscribe: `updateFilterEnabled`, `selectItem` and the inner subscription in `loadPartners`. None of them limits how many views it reacts to, and each one is handed to `add`, which probably keeps it until the presenter is destroyed. The comment on `loadPartners` even states the design: each emitted list adds its own view subscription.

That design serves the case where data arrives before a view does. The cost appears when a view detaches and another attaches, for example after a rotation. `view()` presumably emits again for each attached view, because waiting for a view only works if it reports attachments. Every subscription made so far then fires again, not just the most recent one.

Take the list first. Suppose `fetchElement` emits lists A, B and C while a view is attached. Under the present lines that view gets `showCompanies` once for each list, which is right, but three view subscriptions now exist. When the next view attaches, it gets `showCompanies(A)`, then `showCompanies(B)`, then `showCompanies(C)`. The final content is correct, but two calls are wasted on outdated data, and the number grows with each emission. All three lists also stay referenced by their lambdas.

The click is worse, because it is an action rather than a state. If the user selects an item with id 7, `AppearanceConsumer` calls `openAppearance` with 7 and its subscription stays active. When the user comes back and the view attaches again, `openAppearance` runs with 7 once more, although nobody clicked. After two different clicks, a reattached view would open both items in turn.

`updateFilterEnabled` has the same shape. Its comment says the state is read once, but the lambda reads it for every view that appears, and every further call adds another reader. The result is harmless in value, since all of them read the current state, but the work piles up and contradicts the comment.

The fix should separate the two kinds of output. Lists and connection states are state: a new view needs the latest one and nothing older. Clicks are events: each needs one view and is then finished. `observeNetworkState` already handles the first kind properly with `deliverLatestCache` and `split`, so I want lists to go the same way instead of inventing a second mechanism.

I cannot simply put `compose(deliverLatestCache())` after `fetchElement()`, though. The present code only calls `subscribe` with a `Consumer` on its result, so whether it is an `Observable` still has to be checked, and the transformer probably needs one. Passing the lists through a `PublishSubject` avoids that dependency. The existing typed `Consumer` stays and just calls `partnerLists.onNext`. The order matters here: a `PublishSubject` drops values that arrive without a subscriber, so the delivery subscription must exist before `fetchElement` is subscribed, in case the first list arrives synchronously.

With that in place, the example changes as intended. Lists A, B and C still reach an attached view one by one. The next view gets only `showCompanies(C)`, because the single `deliverLatestCache` holds one value. If all three arrive with no view attached, the first view likewise gets C alone.

For the filter, the smallest option would be `take(1)` in `updateFilterEnabled`. I decide against it, because it relies on `observeState` having emitted something for later views. If that stream reports only changes, a recreated view might never receive a filter state from this presenter. Instead I send the state read by the call into the stream that `observeNetworkState` already delivers. The value is cached like any observed state, and a later connection change replaces it.

I merge the checked state after `observeOn`, not before it. With an attached view, `updateFilterEnabled` currently acts within the call itself, and merging before `observeOn` would postpone that to a later main thread message. One difference remains and belongs in the comment: the state is read at the time of the call, not when a view appears. If the call reads `CONNECTED` with no view attached and the connection then drops, the observed change overwrites the cached value, provided that `observeState` reports it, and the view gets `setFilterEnabled(false)`.

For clicks, `selectItem` pushes the item into a subject, and one subscription made in `onCreate` applies `switchMap` to it. The inner stream waits for a view, takes exactly one and pairs it with the item. With a view attached, selecting id 7 calls `openAppearance` with 7 immediately and the inner stream completes, so a reattached view opens nothing. Without a view, the click waits as it does now. If 7 and then 9 are selected while detached, `switchMap` drops 7 and only 9 opens, which is sensible, since opening two details screens at once helps nobody.

Adding `take(1)` directly to the old `selectItem` would also stop the repetition, and it is shorter. It would still call `add` for every click, keep a finished disposable each time, and open all pending items together on attach. A single subscription gives the presenter the same structure for all three inputs. It does require that `selectItem` and `updateFilterEnabled` run after `onCreate`, which is probably always so because the fragment drives both.

Little else has to move. `FragmentComponent` injects this presenter and `DiscoveryViewInjector` sets `refreshCompaniesUseCase` on it, and neither is affected, because the injected properties keep their names and types. The signatures of `selectItem` and `updateFilterEnabled` stay as well. Error handling for `fetchElement` is also as before, since its subscription still has only an `onNext` consumer. The header comment and the comments on the affected functions describe the old delivery, so they need new wording.

Tests should drive the presenter through attach, detach and attach again. After lists A, B and C, the second view must see `showCompanies` exactly once, with C. After one selection, the first view must see `openAppearance` once and the second not at all. Two selections without a view must open only the last. For the filter, a call to `updateFilterEnabled` with `CONNECTED` must reach an attached view immediately and a later view through the cache, and a subsequent observed state other than `CONNECTED` must disable the filter.

@@ -1,8 +1,9 @@
 /*
- * Presents the partner companies list. On creation it subscribes to the grouped partner list and
- * to connection changes; each emitted list is handed to the view once one is available, and the
- * filter button follows whether the state is CONNECTED. Refresh work clears appearances through
- * refreshCompaniesUseCase, and clicks become view navigation or a search screen.
+ * Presents the partner companies list. On creation it subscribes to the grouped partner list, to
+ * connection changes and to item selections. A view that attaches gets only the latest list, and
+ * the filter button follows whether the latest state is CONNECTED. Refresh work clears
+ * appearances through refreshCompaniesUseCase, and clicks become view navigation, once per click,
+ * or a search screen.
  */
 package com.sylebex.ui.feature.home.company.partners
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class PartnerCompaniesPresenter : RefreshPresenter<PartnerCompaniesFragment>() {
@@ -38,22 +40,29 @@
     @Inject
     lateinit var networkStateController: ConnectionManager
 
+    /**
+     * Inputs of the subscriptions made in onCreate. They keep no values themselves: the latest
+     * list and state are cached by deliverLatestCache, and a selection waits for its view in
+     * observeSelection.
+     */
+    private val partnerLists = PublishSubject.create<List<Pair<String, List<Appearance>>>>()
+    private val checkedStates = PublishSubject.create<ConnectionState>()
+    private val selectedItems = PublishSubject.create<Appearance>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         loadPartners()
         observeNetworkState()
+        observeSelection()
     }
 
     /**
-     * Reads the connection state once, when a view is available, instead of observing changes.
+     * Reads the connection state once, at the time of the call, and delivers it like an observed
+     * change: a view that attaches later gets it too, unless a newer state has replaced it.
      */
     fun updateFilterEnabled() {
-        add(view()
-                .compose(RxOptionals.unwrapOptional())
-                .subscribe {
-                    it.setFilterEnabled(networkStateController.getState() == ConnectionState.CONNECTED)
-                })
+        checkedStates.onNext(networkStateController.getState())
     }
 
     /**
@@ -65,12 +74,11 @@
     }
 
     /**
-     * Waits for an attached view, then has it open the details screen for the item's id.
+     * Has the attached view, or else the next one to attach, open the details screen for the
+     * item's id. Each selection is used once; a newer one replaces one that still waits.
      */
     fun selectItem(item: Appearance) {
-        add(view()
-                .compose(RxOptionals.unwrapOptional())
-                .subscribe(AppearanceConsumer(item)))
+        selectedItems.onNext(item)
     }
 
     fun openSearch() {
@@ -78,30 +86,56 @@
     }
 
     /**
-     * Each emitted list adds its own view subscription, so the list is shown even when the data
-     * arrives before a view attaches.
+     * All lists share one delivery through partnerLists, so a view that attaches gets the latest
+     * list only, even when the data arrived before it. The delivery is subscribed first because
+     * partnerLists drops anything emitted without a subscriber.
      */
     private fun loadPartners() {
+        add(partnerLists
+                .compose(deliverLatestCache())
+                .subscribe(split(PartnersConsumer)))
+
         add(getPartnerCompaniesUseCase
                 .fetchElement()
                 .subscribe(Consumer<List<Pair<String, List<Appearance>>>> { partners ->
-                    add(view()
-                            .compose(RxOptionals.unwrapOptional())
-                            .subscribe { view -> view.showCompanies(partners) })
+                    partnerLists.onNext(partners)
                 }))
     }
 
     /**
-     * States are moved to the main thread and cached by deliverLatestCache, so the latest one
-     * reaches a view when it attaches; split passes the fragment and the state to
-     * ConnectionStateConsumer.
+     * Observed states are moved to the main thread and joined by those updateFilterEnabled reads.
+     * deliverLatestCache keeps the latest one for a view that attaches; split passes the fragment
+     * and the state to ConnectionStateConsumer.
      */
     private fun observeNetworkState() {
         add(networkStateController
                 .observeState()
                 .observeOn(AndroidSchedulers.mainThread())
+                .mergeWith(checkedStates)
                 .compose(deliverLatestCache())
                 .subscribe(split(ConnectionStateConsumer)))
+    }
+
+    /**
+     * Pairs each selected item with a single view, so a view that attaches later does not open
+     * the item again.
+     */
+    private fun observeSelection() {
+        add(selectedItems
+                .switchMap { item ->
+                    view()
+                            .compose(RxOptionals.unwrapOptional())
+                            .take(1)
+                            .map { view -> Pair(view, item) }
+                }
+                .subscribe(SelectionConsumer))
+    }
+
+    private object PartnersConsumer : BiConsumer<PartnerCompaniesFragment, List<Pair<String, List<Appearance>>>> {
+
+        override fun accept(fragment: PartnerCompaniesFragment, partners: List<Pair<String, List<Appearance>>>) {
+            fragment.showCompanies(partners)
+        }
     }
 
     private object ConnectionStateConsumer : BiConsumer<PartnerCompaniesFragment, ConnectionState> {
@@ -115,9 +149,10 @@
         }
     }
 
-    private class AppearanceConsumer internal constructor(private val item: Appearance) : Consumer<PartnerCompaniesFragment> {
+    private object SelectionConsumer : Consumer<Pair<PartnerCompaniesFragment, Appearance>> {
 
-        override fun accept(view: PartnerCompaniesFragment) {
+        override fun accept(selection: Pair<PartnerCompaniesFragment, Appearance>) {
+            val (view, item) = selection
             view.openAppearance(item.id)
         }
     }
